The table map tests pick a tile by looking for the table number in any visible text inside it. A tile that shows that number elsewhere, such as in a status, reservation or count line, can be taken for the wanted table. The test then taps or checks the wrong table. Tiles should be picked only by the table's own name.

Today `tile` hands the visible room list and the table number to `item`, and `awaitTile` calls `find` on the visible list. Both end in `find`, which walks the list position by position. It returns the first attached child for which `shows` finds a visible `TextView` reading exactly the given text anywhere in the child's subtree. That suits the meals browser, where a category or dish name is the only text on a row. For table tiles it matches too widely. Each tile carries several text views besides the name: the status view that `awaitTile` reads, and a reservation view. It probably carries others too. Take `tile(map, "2")`. If the tile of table 1, which sits earlier in the list, has any visible text view that reads exactly "2", the loop stops at table 1. The test then taps table 1, and every later check on table 2 becomes meaningless. With the name-only match, table 1's name reads "1", so it is skipped and table 2's tile is returned.

The `tiles` helper already reads names the right way, through `textview_tablelist_table_name`. I want picking a single tile to follow the same rule. I add a small `findTile` helper. It scrolls the same way `find` does, but accepts a child only when its name view exists and `shows` that exact table number. Calling `shows` on the name view keeps the old rule that hidden text does not count. I keep `find` and `item` unchanged because `addDrink` relies on them for the meals browser, where whole-row matching is right. Widening `find` with an optional view id would tangle two different kinds of lookup, so a separate helper reads more plainly.

`tile` keeps its behaviour apart from the match. It takes the visible list once and polls with `host.waitUntil`, advancing the clock 200 ms on each miss, as `item` did. A table that takes a moment to load is still waited for. `awaitTile` swaps its `find` call for `findTile` and keeps everything else as it is. The free/occupied comparison still reads `textview_tablelist_status` of the returned tile, and each miss still advances one second. Now that status is always read from the right table, so `awaitTile(map, "3", false)` cannot pass on some other tile that happens to show "3".

Edge cases: a list without an adapter still counts as empty and yields null, so polling callers retry as before. A child without a name view, which should not occur in the table list, is skipped rather than throwing. The comment on `tile` needs to say that matching is by name, so the reason for not reusing `item` is recorded.

No check is loosened. Every existing test still taps and waits on the same tables, and now it does so for the right reason.

@@ -494,8 +494,33 @@
     }
 
     /** The tile of a table on the room page in view, scrolled into sight. */
-    private View tile(TableListActivity map, String table) {
-        return item(visibleList(map), table);
+    private View tile(TableListActivity map, final String table) {
+        // Tiles are matched on their name view only, so a number shown elsewhere on another tile
+        // cannot stand in for the table. Each miss advances the clock 200 ms so loading can finish.
+        final RecyclerView list = visibleList(map);
+        return host.waitUntil(new Callable<View>() {
+            @Override
+            public View call() {
+                View found = findTile(list, table);
+                if (found == null) host.advance(Duration.ofMillis(200));
+                return found;
+            }
+        });
+    }
+
+    /** The attached tile whose visible name is the table, scrolling position by position; null when none. */
+    private View findTile(RecyclerView list, String table) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            list.scrollToPosition(pos);
+            host.pump();
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View child = list.getChildAt(j);
+                View name = child.findViewById(R.id.textview_tablelist_table_name);
+                if (name != null && shows(name, table)) return child;
+            }
+        }
+        return null;
     }
 
     /** Waits until the table's tile shows it free (true), occupied (false) or just shows (null), letting the app poll. */
@@ -507,7 +532,7 @@
         host.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View tile = find(visibleList(map), table);
+                View tile = findTile(visibleList(map), table);
                 if (tile != null && (free == null
                         || free == freeText.contentEquals(((TextView) tile.findViewById(R.id.textview_tablelist_status)).getText()))) {
                     return true;
